The screen-test helpers can only simulate a camera shot that succeeds while the screen is re-created. There is no way to test the common case where the user backs out of the camera. Tests need that path so a screen can be checked to cope with a cancelled result and no picture.

Today `shootWhileRecreated` does four things in one go. It switches to app storage, grants the camera and storage permissions, performs the taps (falling back to the latest dialog when a view is not on the screen) and reads the `MediaStore.EXTRA_OUTPUT` Uri from the started intent. After recreating the screen it writes a 16×10 PNG at that Uri's last path segment under `AppConfig.IAMGE` and delivers `RESULT_OK` for the request code. Every caller therefore gets a successful shot. For example, a send screen driven with request 2000 and the taps `text_choose_image`, `text_dialog_photo_shoot` always receives a picture. A test cannot ask what happens when the camera returns without one.

I want a second entry point that runs the same camera-opening steps, recreates the screen just the same, writes no file and delivers `Activity.RESULT_CANCELED` with a null intent. Copying the permission and tap logic into a second method would let the two drift apart. So I move the opening steps into a private helper that returns the output Uri, and both public methods call it. A boolean flag on `shootWhileRecreated` would change the signature that three callers already use, so a separate method is cleaner. It also keeps the existing javadoc true.

The helper has to accept any `ActivityController`, so it takes `ActivityController<?>`. `shadowOf(screen.get())` still resolves to the activity shadow. The helper keeps `throws Exception`, as the original body did, so `Session.useAppStorage()` behaves the same. The cancel variant ignores the returned Uri. The camera was told where to write, but nothing lands there, which is exactly what a cancelled capture looks like. Existing callers keep the same order of steps and the same result: the permissions are granted before the taps, the Uri is read before `recreate()`, and the PNG is written after it.

A test built on the new helper should check that the re-created screen shows no picture and raises no error after the cancelled result for request 2000.

@@ -138,6 +138,26 @@
      * answers the re-created screen; returns it.
      */
     public static <T extends Activity> T shootWhileRecreated(ActivityController<T> screen, int request, int... taps) throws Exception {
+        Uri output = openCamera(screen, taps);
+        T recreated = screen.recreate().get();
+        ImageIO.write(new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB), "png", new File(AppConfig.IAMGE, output.getLastPathSegment()));
+        shadowOf(recreated).callOnActivityResult(request, Activity.RESULT_OK, null);
+        return recreated;
+    }
+
+    /**
+     * Like shootWhileRecreated, but the user backs out of the camera: no picture is written and the
+     * re-created screen gets a cancelled result; returns it.
+     */
+    public static <T extends Activity> T cancelShotWhileRecreated(ActivityController<T> screen, int request, int... taps) throws Exception {
+        openCamera(screen, taps);
+        T recreated = screen.recreate().get();
+        shadowOf(recreated).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        return recreated;
+    }
+
+    /** Opens the camera from the screen with the given taps (the permissions are granted); answers where it was told to write. */
+    private static Uri openCamera(ActivityController<?> screen, int... taps) throws Exception {
         Session.useAppStorage();
         shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,10 +165,6 @@
             View view = screen.get().findViewById(tap);
             (view != null ? view : ShadowDialog.getLatestDialog().findViewById(tap)).performClick();
         }
-        Uri output = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        T recreated = screen.recreate().get();
-        ImageIO.write(new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB), "png", new File(AppConfig.IAMGE, output.getLastPathSegment()));
-        shadowOf(recreated).callOnActivityResult(request, Activity.RESULT_OK, null);
-        return recreated;
+        return shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 }
